The chapter download, automatic cache and "add all books to shelf" jobs are started with no reply channel, so whoever triggers them never learns how they went. The add-all job even sends failure replies that are simply dropped, which leaves the login and register screens unable to tell the user when moving their books to the shelf fails. Callers should be able to hand in an optional Handler for each of these three jobs and receive the job's replies on it. Existing callers that pass nothing must keep working exactly as they do now.

Each helper in this class builds an Intent aimed at ReaderService, sets EXTRA_TYPE to pick the job, adds the extras that job reads and calls startService. Three helpers, doSynchroLocalOp, doCheckDownloadVolumesAndContent and doSomething, put a Messenger under EXTRA_MESSENGER. The other three, doDownloadChapterContent, autoCacheBookContent and addAllBookToShelfRequest, never do. The class comment says as much, and the comment inside addAllBookToShelfRequest states the consequence directly: the failure replies of that job are not delivered. The service already has a reply path for these jobs, at least for add-all. The helpers give a caller no way to plug into it.

That matters most for addAllBookToShelfRequest, which the login and register activities call right after the user signs in. If the add fails, the screen has no way to learn of it. The chapter download helper is called from the reading logic and the auto-cache helper from the task that adds a book to the shelf. Both of those places would also probably benefit from knowing when their job finishes or fails, although whether the service replies for those two job types still has to be checked.

The natural shape follows the pattern doSynchroLocalOp already uses. The caller passes a Handler and the helper wraps it in a Messenger under EXTRA_MESSENGER, so replies arrive on the caller's thread with what set to a result code and arg1 set to the job type. I give each of the three helpers a second overload that takes a trailing Handler. The existing signature becomes a one-line delegation that passes null. Every current call site compiles unchanged and builds an Intent with the same extras as today, with no EXTRA_MESSENGER, so the service sees no difference for them.

I do not copy what doCheckDownloadVolumesAndContent does, which is to create a Handler inside the helper so that a Messenger is always present. That forces the calling thread to have a Looper. It also attaches a channel nobody listens to, and it would change the Intent for every existing caller of the three helpers. Making the Handler optional and leaving the extra unset when it is null keeps today's behaviour bit for bit. It also leaves the Looper requirement to the callers who actually ask for replies, and they already create their Handler on a suitable thread.

Because the same three lines of wrapping would otherwise appear in three places, I put them in one private helper, attachReplyHandler. It checks the Handler against null and, only when there is one, puts new Messenger(mHandler) under EXTRA_MESSENGER. Each new overload builds its Intent exactly as the old method did, with the same keys "bookId", "chapterIds" and "shelfBook", then calls the helper just before startService. The sync helper and the catalog-check helper stay as they are; they already attach a Messenger unconditionally.

Two comments become partly false and need mending. The class header says the other three helpers start their jobs with no reply channel. Now they do so only when no Handler is given. The comment in addAllBookToShelfRequest saying no Messenger is attached now applies only to the case without a Handler. I also put a short javadoc on each new overload saying that replies reach the Handler when it is not null.

For examples, take addAllBookToShelfRequest(activity). Today the Intent carries EXTRA_TYPE = TYPE_ADD_ALL_BOOK_TO_SHELF and nothing else. Under the new lines it delegates with a null Handler, attachReplyHandler does nothing, and the Intent is identical. With addAllBookToShelfRequest(activity, handler), the same Intent additionally carries EXTRA_MESSENGER holding a Messenger bound to handler, so a failure reply from the job reaches handler.handleMessage instead of being lost. Similarly, autoCacheBookContent(context, shelfBook) still yields EXTRA_TYPE = TYPE_AUTO_CACHE_BOOK_CONTENT plus "shelfBook", and only the four-argument chapter variant or the three-argument cache variant with a real Handler adds the Messenger.

The main edge case is a caller explicitly passing null to the new overloads. That must behave exactly like the old signature, and the null check guarantees it. Overload resolution is unambiguous: each method has only one overload with the extra parameter, so the internal calls that pass a literal null bind correctly. A Handler built on a thread without a Looper would fail in its own constructor at the caller, not here, so the helper needs no guard for it.

A test should pin down both sides. With the old signatures, or with a null Handler, the started Intent must not contain EXTRA_MESSENGER and must still carry the same type and payload extras. With a Handler, EXTRA_MESSENGER must be present and be a Messenger, while the other extras stay unchanged. The existing test that calls addAllBookToShelfRequest on the app context should keep passing untouched. It is also worth a case where the add-all job reports a failure and the message arrives on the supplied Handler with arg1 equal to TYPE_ADD_ALL_BOOK_TO_SHELF.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build the start intent for ReaderService, setting EXTRA_TYPE to pick the job
- * plus the extras that job reads, then start the service. Only doSomething and the sync and
- * catalog-check helpers attach a Messenger; the other three start the job with no reply channel.
+ * plus the extras that job reads, then start the service. doSomething and the sync and
+ * catalog-check helpers always attach a Messenger; the chapter download, auto-cache and add-all
+ * helpers attach one only when the caller hands in a Handler, and otherwise start the job with no
+ * reply channel.
  */
 package com.zalratec.tiexuereader.services;
 
@@ -56,31 +58,68 @@
 	
 	public static void doDownloadChapterContent(Context context, 
 			ShelfBookColligate localBook, ArrayList<Integer> chapterList) {
+		doDownloadChapterContent(context, localBook, chapterList, null);
+	}
+	
+	/**
+	 * Same as above, but replies from the download job reach mHandler when it is not null.
+	 */
+	public static void doDownloadChapterContent(Context context,
+			ShelfBookColligate localBook, ArrayList<Integer> chapterList,
+			Handler mHandler) {
 		Intent intent = new Intent(context, ReaderService.class);
 		intent.putExtra(ServiceConstants.EXTRA_TYPE,
 				ServiceConstants.TYPE_DO_DOWNLOAD_CHAPTER_CONTENT);
 		// Keys bookId and chapterIds are the ones the download job reads back.
 		intent.putExtra("bookId", localBook.bookId);
 		intent.putIntegerArrayListExtra("chapterIds", chapterList);
+		attachReplyHandler(intent, mHandler);
 		context.startService(intent);
 	}
 	
 	public static void autoCacheBookContent(Context context,
 			ShelfBookColligate shelfBook) {
+		autoCacheBookContent(context, shelfBook, null);
+	}
+	
+	/**
+	 * Same as above, but replies from the cache job reach mHandler when it is not null.
+	 */
+	public static void autoCacheBookContent(Context context,
+			ShelfBookColligate shelfBook, Handler mHandler) {
 		Intent intent = new Intent(context, ReaderService.class);
 		intent.putExtra(ServiceConstants.EXTRA_TYPE,
 				ServiceConstants.TYPE_AUTO_CACHE_BOOK_CONTENT);
 		// The service reads this extra with getSerializableExtra under the same key.
 		intent.putExtra("shelfBook", shelfBook);
+		attachReplyHandler(intent, mHandler);
 		context.startService(intent);
 	}
 	
 	public static void addAllBookToShelfRequest(Context context) {
+		addAllBookToShelfRequest(context, null);
+	}
+	
+	/**
+	 * Same as above, but the failure replies of the job reach mHandler when it is not null.
+	 */
+	public static void addAllBookToShelfRequest(Context context,
+			Handler mHandler) {
 		Intent intent = new Intent(context, ReaderService.class);
 		intent.putExtra(ServiceConstants.EXTRA_TYPE,
 				ServiceConstants.TYPE_ADD_ALL_BOOK_TO_SHELF);
-		// No Messenger is attached, so the failure replies of that job are not delivered.
+		// Without a Handler no Messenger is attached, so the failure replies of that job are not
+		// delivered.
+		attachReplyHandler(intent, mHandler);
 		context.startService(intent);
 	}
 	
+	// Wraps mHandler in a Messenger under EXTRA_MESSENGER; a null Handler leaves the extra unset.
+	private static void attachReplyHandler(Intent intent, Handler mHandler) {
+		if (mHandler != null) {
+			intent.putExtra(ServiceConstants.EXTRA_MESSENGER, new Messenger(
+					mHandler));
+		}
+	}
+	
 }
